The instruction always returns every storage lifecycle policy on the server, even when only one is of interest. Let a caller name a policy through the context entry storageLifecyclePolicyName and receive only that one. Without the entry, or with a blank one, the result must stay complete.

Today every policy object goes straight into the result with data.add(aoItem), and nothing between the start of parsing and that call looks at what the caller is after. Someone who needs a single policy has to take the whole list and search it. The context map of strings is the natural carrier for the option. The open-ended args would work too, but a positional argument says nothing about its meaning, and anything passed there today would suddenly gain one.

I filter the parsed result and leave the command as it is, so the output being read stays the same with or without the option. The decision belongs where the policy is added, because asTmpStr holds the policy name at that point. Skipping the object altogether would be wrong: the branches that follow, such as Data Classification, write to aoItem, so the lines of an unwanted policy would overwrite the one kept before it. Each policy therefore still gets its own object, and an unwanted one is merely left out of data.

Take output with the policies gold and silver. Now both come back whatever the context holds. With storageLifecyclePolicyName set to "silver", or to " silver " since I trim it, only silver comes back. With "Silver" the list is empty, because the comparison is exact; I prefer that to guessing between names that differ only in case. A missing entry, a blank one or a null context gives both, as now. An empty list for an unknown name needs no new error path.

Because excluded policies are still parsed, a malformed value in one of them can still fail the whole call, just as it does without the option. Tests should pin down the match, the blank and absent entries, the unknown name, and above all that a kept policy followed by an excluded one retains its own values. It remains to be checked that no existing caller already uses this context key for something else.

@@ -68,6 +68,16 @@
 
         int aiSize = aoVect.size();
 
+        // Optional filter: when the context carries a non-blank "storageLifecyclePolicyName", only
+        // a policy of exactly that name is returned; otherwise every policy is returned.
+        String wantedName = context == null ? null : context.get("storageLifecyclePolicyName");
+        if (wantedName != null) {
+            wantedName = wantedName.trim();
+            if (wantedName.isEmpty()) {
+                wantedName = null;
+            }
+        }
+
         String label = null;
         for (int aiNo = 0; aiNo < aiSize; aiNo++) // Walk through data items
         {
@@ -93,7 +103,13 @@
                 // Each new policy starts with an empty destination list, which the first State
                 // branch below relies on to tell policy lines from destination lines.
                 aoItem.setDestinations(new ArrayList<NetBackup60SLPDestination>());
-                data.add(aoItem);
+                // A policy left out by the filter is still parsed, so that its lines fill in its
+                // own object and not the policy kept before it; it is only absent from the result.
+                if (wantedName == null || wantedName.equals(asTmpStr)) {
+                    data.add(aoItem);
+                } else {
+                    LogWriter.log.debug("Leaving out policy: " + asTmpStr);
+                }
             } else if (label.compareTo("Data Classification") == 0) {
                 asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
                 // The values *NULL* and (none specified), in any case, are stored as null rather
